deleteDirectory should remove every object under the player's prefix, not just the first page of the listing.

Today the code reads only the first page of the bucket listing. It deletes what that page holds and then tells Unity "success", even when the listing was cut short and more objects remain. A player with many stored files keeps stale objects while the game believes the folder is clean.

Wanted:
- Every page is listed, following the listing marker, before deletion starts. The avatar-keeping rule and the success reply stay as they are.
- If the listing fails, on any page, Unity gets the same "fail" reply on "deleteDir" that a failed delete already sends. Today a listing failure is only logged and no reply arrives.

deleteDirectory builds one ListObjectsRequest with the bucket name and playerId as prefix, and passes it to client.asyncListObjects. It then waits on the task with waitUntilFinished. Inside onSuccess it takes result.getObjectSummaries(), picks the first key, and starts the deleteOssObj chain. That chain walks the list by index, one delete after the previous succeeds, and calls onDeleteFinish at the end. onDeleteFinish sends {"return":"success","avatarKey":playerId} on "deleteDir".

The problem is that the listing is a single request. The object storage service returns listings in pages. A ListObjectsResult says through isTruncated whether more keys follow, and through getNextMarker where the next page starts. The present code never looks at either. When the prefix covers more objects than one page holds, only the first page is deleted. The chain then reaches the end of that partial list, hands deleteOssObj a null key, and onDeleteFinish reports success. The caller has no way to know that objects were left behind.

A concrete case: the prefix "p1" covers keys p1/a.png through p1/z.png, and the first page stops at p1/m.png with isTruncated true. Avatar is "z.png". Today a.png through m.png are deleted, the chain finishes at index past m.png, and Unity gets success. n.png through y.png remain, and so does z.png, which is correctly kept. With the change, the second request carries marker p1/m.png and returns n.png through z.png untruncated. The combined list goes to the same chain, which deletes n.png through y.png as well and keeps z.png. Unity gets the same success reply with avatarKey "p1".

I see two ways to page. One is to chain the page requests through callbacks, the way the deletes are chained: each onSuccess issues the next request with the new marker, and the last one starts the delete chain. That would break the blocking behaviour the method has today. waitUntilFinished would only cover the first page, and the later pages would arrive after deleteDirectory had returned.

The other way is a loop on the caller's thread. Each page is requested with asyncListObjects and then waited for with waitUntilFinished. According to the existing comment, that returns only after the page's callback has run. This keeps the caller blocked until the whole listing is known, which matches what the file promises. It also avoids switching to a synchronous SDK call. Such a call would do network work directly on whatever thread invokes the method, and that thread might be one on which network access is refused. So I take the loop, with each page's result handed out of the callback through a one-element array. The task's future provides the ordering between the callback's write and my read after the wait.

The loop goes into a private helper. It takes the prefix and a list to fill, and returns whether listing succeeded. Per page it does the following:
- It builds a fresh ListObjectsRequest with bucketName and the prefix, and sets the marker when there is one.
- It waits, and reads the stored result.
- It appends getObjectSummaries to the list and returns true once isTruncated is false.
- Otherwise it moves the marker forward.

The onFailure handler keeps the same logging the single listing had. It just leaves the stored result null, and the loop turns that into a false return.

The marker needs care. getNextMarker is the normal source. If it comes back empty on a truncated page, the last key of that page is a sound fallback, because listings return keys in ascending order and the marker means "start after this key". If a truncated page gives neither a marker nor any key, or the marker equals the one just used, the loop would request the same page forever. In that case the helper returns false. A partial listing must never lead to a partial deletion reported as success, which is exactly the flaw being fixed. Failing here means nothing is deleted and Unity hears "fail", so a retry can start cleanly.

Listing failure gets a reply now. Before, a failed listing only logged. deleteDirectory returned, no delete ran, and Unity never heard anything on "deleteDir". With several pages that silence gets worse: a failure on page three after two good pages would otherwise be invisible. So deleteDirectory sends the fail reply when the helper returns false. It deletes nothing from the pages already gathered, since acting on an incomplete listing would again mean a half-done cleanup.

The fail message is the same JSON the delete failure sends, {"return":"fail"} on "deleteDir", so it moves into a small private method that both places call. Unity sees one shape for both failures, which is what it already handles for a failed delete. The showLog text "dele file fail:" in the delete path stays as it is.

Moving the delete chain out of the listing callback means it now starts on the caller's thread, after the loop, instead of inside the SDK's callback. deleteOssObj only issues async deletes or recurses over kept keys, so nothing in it depends on the thread. One difference is visible in timing. When every listed key is kept, or the listing is empty, onDeleteFinish now runs before deleteDirectory returns, rather than on the SDK thread during the wait. The reply content is unchanged. Since the caller already blocked until the listing callback had run, the reply arriving during that same call is not new.

The prefix semantics do not change: "p1" still matches "p10...", and the comment saying so stays above the listing. The "AyncListObjects" "Success!" log still fires once, now after the last page. isAvatarRemain and the index walk in deleteOssObj are untouched. They work on whatever list they are given, so a longer list needs nothing from them. Several comments have to change:
- The file header sentence about blocking until "its listing finishes" becomes blocking until every page is listed, and the header now mentions the fail reply for listing.
- The comment above waitUntilFinished moves into the helper.
- The remark in onDeleteFinish that only a failed delete sends a fail reply now covers a failed listing too.

The helper needs java.util.ArrayList for the accumulated list, so that import is added next to List.

A test should pin down these cases:
- A two-page listing, the first truncated with a next marker, is deleted in full, and the second request carries that marker.
- A truncated page with an empty next marker continues from its last key.
- A truncated page with no keys and no marker ends in a fail reply without any delete.
- A failure on the second page produces exactly one fail reply and no deletes.
- A single untruncated page behaves exactly as today, including an empty listing producing the success reply with avatarKey set to playerId.

@@ -3,9 +3,10 @@
  * bucket, reporting each outcome as a JSON string through the callback object. init must run
  * first, since it builds the client the other methods use; login then sets the bucket name every
  * request reads. Results arrive asynchronously on the SDK's callbacks, though deleteDirectory
- * blocks until its listing finishes. deleteDirectory lists the objects under a prefix and deletes
- * them one at a time, each success starting the next, and skips keys that match a kept avatar
- * name.
+ * blocks until every page of its listing has come back. deleteDirectory lists all objects under a
+ * prefix, following the listing marker while the result is truncated, then deletes them one at a
+ * time, each success starting the next, and skips keys that match a kept avatar name. A failed
+ * listing or a failed delete both end with a fail reply.
  */
 package com.privelix.aliyun.sdk;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,37 +154,65 @@
             String playerId = getJsonString(jsonObject, "playerId");
             String avatars = getJsonString(jsonObject, "avatar");
 
-            ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
             // Every key starting with playerId is a candidate, so "p1" also matches keys beginning
             // "p10".
-            listObjectsRequest.setPrefix(playerId); //指定返回的object名以playerId打头
-
+            final List<OSSObjectSummary> ossObjs = new ArrayList<OSSObjectSummary>();
+            // Blocks the caller until every page of the listing has come back; the deletes started
+            // below are asynchronous and may still be pending when this returns.
+            if (!listAllObjects(playerId, ossObjs)) {
+                // Nothing is deleted from a partial listing; Unity gets the fail reply instead.
+                showLog("deleteDirectory list fail:" + playerId);
+                sendDeleteDirFail();
+                return;
+            }
+            Log.d("AyncListObjects", "Success!");
+            showLog("deleteDirectory listed:" + ossObjs.size());
+            // An empty listing gives null, which deleteOssObj treats as done, so Unity
+            // still gets a success reply.
+            String firstKey = ossObjs.isEmpty() ? null : ossObjs.get(0).getKey();
+            deleteOssObj(firstKey, 0, ossObjs, new AliyunOssDeleteCallback() {
+                @Override
+                public void onDeleteFinish() {
+                    JSONObject message = new JSONObject();
+                    try {
+                        message.put("return", "success");
+                        // The reply echoes playerId under avatarKey, not the kept avatar
+                        // names.
+                        message.put("avatarKey", playerId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Reached only when the whole chain ends; a failed listing or a failed delete
+                    // sends a fail reply instead and stops there.
+                    getcallBackObj().callBack("deleteDir", message.toString());
+                }
+            },avatars);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every object whose key starts with prefix into ossObjs, one page at a time, asking for
+     * the next page from the marker the previous one returned while the result is truncated.
+     * Blocks until the last page has come back. Returns false as soon as a page fails or a
+     * truncated page gives no way forward; ossObjs then holds only part of the listing and must
+     * not be acted on.
+     */
+    private boolean listAllObjects(String prefix, final List<OSSObjectSummary> ossObjs) {
+        String marker = null;
+        while (true) {
+            ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
+            listObjectsRequest.setPrefix(prefix); //指定返回的object名以prefix打头
+            if (marker != null) {
+                listObjectsRequest.setMarker(marker);
+            }
+
+            final ListObjectsResult[] page = new ListObjectsResult[1];
             OSSAsyncTask task = client.asyncListObjects(listObjectsRequest, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
                 @Override
                 public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                    Log.d("AyncListObjects", "Success!");
-                    List<OSSObjectSummary> ossObjs = result.getObjectSummaries();
-                    // An empty listing gives null, which deleteOssObj treats as done, so Unity
-                    // still gets a success reply.
-                    String firstKey = ossObjs.isEmpty() ? null : ossObjs.get(0).getKey();
-                    deleteOssObj(firstKey, 0, ossObjs, new AliyunOssDeleteCallback() {
-                        @Override
-                        public void onDeleteFinish() {
-                            JSONObject message = new JSONObject();
-                            try {
-                                message.put("return", "success");
-                                // The reply echoes playerId under avatarKey, not the kept avatar
-                                // names.
-                                message.put("avatarKey", playerId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached only when the whole chain ends; a failed delete sends a fail
-                            // reply instead and stops there.
-                            getcallBackObj().callBack("deleteDir", message.toString());
-                        }
-                    },avatars);
-
+                    page[0] = result;
                 }
 
                 @Override
@@ -204,10 +234,41 @@
                     }
                 }
             });
-            // Blocks the caller until the listing callback has run; the deletes it starts are
-            // asynchronous and may still be pending when this returns.
+            // Blocks until this page's callback has run, so page[0] is settled before it is read.
             task.waitUntilFinished();
-        } catch (Exception e) {
+
+            ListObjectsResult result = page[0];
+            if (result == null) {
+                return false;
+            }
+            List<OSSObjectSummary> summaries = result.getObjectSummaries();
+            ossObjs.addAll(summaries);
+            showLog("listObjects page:" + summaries.size() + " total:" + ossObjs.size());
+            if (!result.isTruncated()) {
+                return true;
+            }
+
+            // Continue after the marker the server returned; without one, the last key of this
+            // page serves, since keys come back in ascending order.
+            String nextMarker = result.getNextMarker();
+            if ((nextMarker == null || nextMarker.isEmpty()) && !summaries.isEmpty()) {
+                nextMarker = summaries.get(summaries.size() - 1).getKey();
+            }
+            // A truncated page that cannot move the marker forward would repeat forever.
+            if (nextMarker == null || nextMarker.isEmpty() || nextMarker.equals(marker)) {
+                showLog("listObjects cannot advance after marker:" + marker);
+                return false;
+            }
+            marker = nextMarker;
+        }
+    }
+
+    private void sendDeleteDirFail() {
+        try {
+            JSONObject jsonMessage = new JSONObject();
+            jsonMessage.put("return", "fail");
+            getcallBackObj().callBack("deleteDir", jsonMessage.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -260,13 +321,7 @@
                         }
 
                         showLog("dele file fail:");
-                        try {
-                            JSONObject jsonMessage = new JSONObject();
-                            jsonMessage.put("return", "fail");
-                            getcallBackObj().callBack("deleteDir", jsonMessage.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendDeleteDirFail();
                     }
                 });
             }
